The home screen accepts a web address from the intent that starts it, but a caller cannot say which tab to show, and an address sent while the screen is already running is ignored. Let an intent name the tab through the string extra "open_tab", with the values "main" and "featured"; ignore anything else. Honour both the tab and "open_url" at launch and on a running screen. A tab request should survive the sign-in page or guided tour shown at launch, be served only once, and always move the tabs currently on display.

The home screen already has half of what is needed. It knows how to move between its two tabs through slideToMainTab and slideToFeaturedTab, and it knows how to read a request out of an intent, because onCreate takes ARG_OPEN_URL and passes it to Utils.goToPage. What is missing is a link between the two: no extra names a tab, so a caller that wants the featured tab has to hold the activity object and call the method itself.

The second gap is timing. The address is read from getIntent() inside onCreate and the result is used on the spot. When Android hands a fresh intent to an instance that already exists, onCreate does not run again, so that code never sees the new extra. A tab extra added only in onCreate would inherit the same blind spot, which is why I treat the two extras together and let both entry points share the same reading code.

Reading the tab is easy; choosing the moment to act on it is the real question. In onCreate the container fragment may not have a view yet, since fragment transactions are normally carried out later, and asking it to slide at that point is probably unsafe. So I remember the wish in requestedTab and act on it in onPostResume, after the super call, when the support library has resumed the fragments and run pending transactions. A new intent for an existing instance is also followed by a resume, so one place serves both routes.

I consider posting a delayed runnable from onCreate instead, but a delay is a guess about how long the fragment needs, and it would fire even if another screen had come to the front. Passing the tab to the fragment as an argument would be cleaner for a cold start, yet it would need support in the fragment class and would do nothing for a screen that is already up. The resume callback avoids both problems and stays inside this activity.

There is a complication at launch. onCreate may start sign-in, or show the guided tour when StartingGuidedTour is unset. The activity still passes through its first resume before the other screen covers it, so a request served then would be spent before the user sees it. The tour also moves the tabs itself: FirstPageGuideTour calls slideToFeaturedTab on the main activity. A request for the main tab would therefore be overridden on first launch.

For that reason I set holdRequestedTab in the two branches that start another screen. The first onPostResume clears the flag and returns without touching the tab; the next one, when the user comes back, serves the request. If no tab was asked for, requestedTab is null and that later pass does nothing, so the tour leaves the tabs where it leaves them today.

Holding a request over another screen means it can outlive the activity instance. If the system destroys the home screen behind sign-in and rebuilds it, the wish would be gone, so onSaveInstanceState stores it when one is waiting. On a rebuild onCreate takes the value from the saved state and not from the intent. This matters in the other direction too: a request that has already been served is not in the saved state, so rotating the device does not pull the user back to a tab they have since left.

The slide methods need attention as well. They call the fragment field directly, and that field is only as good as its last assignment. refresh() probably puts a new fragment into the container, and if the field does not follow, a slide reaches a fragment that is no longer on display. A screen that accepts requests during its whole life makes this much easier to hit. I look up the fragment in R.id.main_container at the time of the call and fall back to the field when the container holds nothing suitable.

The lookup is preferable to assigning the field at the moment a replacement is requested. Until the transaction has run, a new fragment may have no view, and a caller that slides straight away would hit it too early. Asking the fragment manager returns what is actually in place at that instant. The public signatures stay the same, so the guided tour's call keeps compiling and simply lands on the fragment in the container.

Take an intent with open_tab set to "featured" on a fresh start by a logged-in user who has already seen the tour. Under the present lines the extra is never read and no slide is made. Under the new ones readRequestedTab stores "featured", holdRequestedTab stays false, and the first onPostResume clears the stored value and calls slideToFeaturedTab. With "settings" as the value, neither comparison matches, requestedTab remains null and the screen opens as it does now.

Now take a running home screen that receives open_url with some page address. At present nothing in onCreate runs, so the page does not open. With onNewIntent in place the address goes through the same check as at launch: a null value or one equal to R.string.app_site is skipped, and anything else reaches Utils.goToPage. The NullPointerException catch moves along with that code, so launch keeps its tolerance of a missing intent or a failure of that type inside the call.

I also call setIntent in onNewIntent. The address is read from getIntent() on every creation, including a rebuild, and I leave that as it is. Without setIntent a rebuild would go back to the address from the first launch even though a later intent had replaced it. If an intent carries both extras, both are honoured: the page opens and the tab is selected on the home screen behind it. Whether a caller reaches the existing instance at all depends on the launch mode or intent flags, which still has to be checked for each caller.

Plain launches need to stay untouched. StartPage builds an ordinary intent for this class, and if it adds no tab extra, requestedTab is null throughout and onPostResume only does its super call and the early return. The new extra is a public constant next to ARG_OPEN_URL, with constants for the two accepted values, so callers do not have to spell the strings by hand.

A test should pin down the cold start with each valid tab, an unknown value, and a request delivered to a running instance. It should also launch with the tour flag unset and "main" requested, then return from the tour and expect the main tab. Two more cases deserve cover: rebuilding after a served request must not slide again, and rebuilding while a request is still held must keep it. Finally, a slide after refresh() has taken effect should act on the fragment found in the container.

@@ -3,7 +3,9 @@
  * itself with TwSingleton as the main activity on create and on each resume, and on launch either
  * sends the user to sign-in or shows the guided tour once. Back presses close the drawer first and
  * otherwise need a second press within two seconds to exit. Destroying the screen stops
- * UpdatingService.
+ * UpdatingService. An intent can ask for a URL or a tab, both at launch and while the screen is
+ * already running; a requested tab waits until the screen is resumed and not about to be covered
+ * by sign-in or the tour.
  */
 package net.jalvatec;
 
@@ -25,6 +27,16 @@
 	private FirstPageContainerFragment fragment;
 	private boolean doubleBackToExitPressedOnce = false;
 	public static final String ARG_OPEN_URL = "open_url";
+	// Names the tab to show, as TAB_MAIN or TAB_FEATURED; any other value is ignored.
+	public static final String ARG_OPEN_TAB = "open_tab";
+	public static final String TAB_MAIN = "main";
+	public static final String TAB_FEATURED = "featured";
+	
+	// The tab that was asked for but is not shown yet, or null when nothing is waiting.
+	private String requestedTab = null;
+	// Set when onCreate starts sign-in or the guided tour, which cover the screen right after its
+	// first resume.
+	private boolean holdRequestedTab = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,29 +57,29 @@
 		
 		TwSingleton.getInstance(getApplicationContext()).setMainActivity(this);
 		
-		try
-		{
-			// An intent can carry a URL to open on launch; the app_site address itself is not
-			// opened.
-			String url = getIntent().getStringExtra(ARG_OPEN_URL);
-			
-			if (url != null && !url.equals(getString(R.string.app_site)))
-				Utils.goToPage(FirstPage.this, url);
-		}
-		catch (NullPointerException e)
-		{
-		}
+		openRequestedUrl(getIntent());
+		
+		// A recreated screen still has its old intent, so only a tab that was left waiting is
+		// taken over; one already shown must not be forced on the user again.
+		if (savedInstanceState == null)
+			readRequestedTab(getIntent());
+		else
+			requestedTab = savedInstanceState.getString(ARG_OPEN_TAB);
 		
 		// Sign-in is started only when the user is logged out and the configuration's
 		// SigninStartup is 1, and SigninSkippable equal to 1 makes it skippable. Otherwise the
 		// guided tour runs if the StartingGuidedTour flag is unset, and the flag is written at
 		// once so the tour shows a single time.
 		if (!Utils.isUserLoggedIn() && TwSingleton.getInstance(TW.context).getConfiguration().SigninStartup == 1)
+		{
+			holdRequestedTab = true;
 			Utils.gotoSigninPage(FirstPage.this, null, TwSingleton.getInstance(TW.context).getConfiguration().SigninSkippable == 1 ? true : false);
+		}
 		else
 		{
 			if (!setting.getBoolean("StartingGuidedTour", false))
 			{
+				holdRequestedTab = true;
 				showHelp();
 				Editor editor = setting.edit();
 				editor.putBoolean("StartingGuidedTour", true);
@@ -87,12 +99,85 @@
 	}
 	
 	@Override
+	protected void onPostResume()
+	{
+		// The fragments are resumed by the super call, so the tabs can be moved after it.
+		super.onPostResume();
+		
+		if (holdRequestedTab)
+		{
+			holdRequestedTab = false;
+			return;
+		}
+		
+		showRequestedTab();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// The tab is only noted here; the resume that follows shows it.
+		openRequestedUrl(intent);
+		readRequestedTab(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (requestedTab != null)
+			outState.putString(ARG_OPEN_TAB, requestedTab);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
 		if (Utils.isDebugMode())
 			inflater.inflate(R.menu.first_page_actions_debugger, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	private void openRequestedUrl(Intent intent)
+	{
+		try
+		{
+			// An intent can carry a URL to open; the app_site address itself is not opened.
+			String url = intent.getStringExtra(ARG_OPEN_URL);
+			
+			if (url != null && !url.equals(getString(R.string.app_site)))
+				Utils.goToPage(FirstPage.this, url);
+		}
+		catch (NullPointerException e)
+		{
+		}
+	}
+	
+	private void readRequestedTab(Intent intent)
+	{
+		String tab = intent == null ? null : intent.getStringExtra(ARG_OPEN_TAB);
+		
+		if (TAB_MAIN.equals(tab) || TAB_FEATURED.equals(tab))
+			requestedTab = tab;
+	}
+	
+	private void showRequestedTab()
+	{
+		if (requestedTab == null)
+			return;
+		
+		// Cleared first, so that a request is served a single time.
+		String tab = requestedTab;
+		requestedTab = null;
+		
+		if (tab.equals(TAB_FEATURED))
+			slideToFeaturedTab();
+		else
+			slideToMainTab();
 	}
 	
 	public void refresh()
@@ -153,14 +238,23 @@
 		startActivity(intent);
 	}
 	
+	private FirstPageContainerFragment getCurrentFragment()
+	{
+		// The container may hold a newer fragment than the one kept in the field.
+		if (getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FirstPageContainerFragment)
+			fragment = (FirstPageContainerFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
+		
+		return fragment;
+	}
+	
 	public void slideToMainTab()
 	{
-		fragment.slideToMainTab();
+		getCurrentFragment().slideToMainTab();
 	}
 	
 	public void slideToFeaturedTab()
 	{
-		fragment.slideToFeaturedTab();
+		getCurrentFragment().slideToFeaturedTab();
 	}
 	
 	@Override
